The price list table is fixed at construction to either the active or the inactive lists. Going from one to the other means building a new model, which repeats the workgroup query for every list, and a manufacturer's longer set of lists cannot be searched at all. I want an existing model to be switchable between active and inactive lists, and to be narrowable by text found in the name or description, ignoring case, without going back to the database. An attached table must follow such changes, so registered listeners have to be notified. A newly built model should show the same rows as today.

The model decides once, in its constructor, what it shows. It fetches the manufacturer's lists, wraps each in a PriceListModelData, and adds the wrapper to al only when pmd.isActive() equals bActive. A wrapper that fails the comparison is simply dropped. After that nothing can bring it back, so the other half of the data is loaded and thrown away.

That is wasteful because wrapping is the expensive part. The header comment says each wrapper fetches its workgroup assignments, so building runs one workgroup query per list. With forty lists, looking at the active ones and then at the inactive ones costs eighty of those queries across two models, although the first forty already answer both questions.

The second half of the problem is the listener contract. addTableModelListener and removeTableModelListener have empty bodies, and the comment above the first explains why: the rows are fixed, so there is nothing to announce. That reasoning is sound for a fixed model, but it means that merely making the rows changeable is not enough. A table on top would go on painting its old row count, or ask for rows that are gone. The two things have to arrive together.

So I keep both halves. The constructor sorts the wrappers into activeRows and inactiveRows, and al becomes the selection currently on show. I keep al under its name and type because it is package-private and other classes in the package may read it; getRowCount returns al.size() and keeps giving the number of visible rows without any change of its own.

An alternative is one list of all wrappers, with isActive() asked again whenever the selection is rebuilt. I prefer the split. Today the state is asked exactly once per list, inside a constructor that declares SQLException, and I would have to check whether the call can throw or reach the database before moving it into a plain setter. Splitting at load time keeps the call where it is and leaves the setters free of database concerns.

Another alternative is to leave the model alone and put a Swing RowSorter with a filter on the table. That could handle the text search, but not the switch, because the dropped wrappers are not in the model to be filtered back in. It would also put view indexes next to model indexes, and getEditorURI takes a row number that every caller would then have to convert. Filtering inside the model keeps one numbering, the one the table sees.

Concretely, take three lists in load order: Spring Filters with one workgroup, Fall Filters with none and Spring Pumps with none. Today, construction with bActive true gives one row, Spring Filters, and construction with false gives two, Fall Filters and Spring Pumps. Under the new code both constructions give exactly those rows in that order, since each half is filled in load order and the initial search text is empty.

Continuing from the model built with true, setActive(false) puts Fall Filters and Spring Pumps on show and sends one event, with no query. Then setSearchText(" spring ") trims and lowers the text to "spring", leaving Spring Pumps alone. A following setActive(true) keeps the search and shows Spring Filters, which also matches. The two conditions are independent, so a user who types a word and flips between the halves does not have to type it again.

The empty search deserves care. A list may have neither a name nor a description, and a null value cannot contain anything, not even the empty string, under the helper I want. If the empty search went through the same test, such a list would vanish from a freshly built model, which would be a regression. So matchesSearch accepts every row when strSearch is empty, before it looks at any value. Null or blank text passed to the setter ends up as that same empty search.

For case folding I use Locale.ROOT on both sides, so the result does not depend on the desktop's language; under a Turkish default locale a capital I would otherwise fold to a dotless letter and not match a typed i. The helper takes an Object and calls toString, which covers the name and description whatever reference type they have, though they are probably plain strings.

For listeners I use EventListenerList from Swing, which the model already depends on for its interfaces. getListeners hands back a separate array, so a listener that unregisters itself while being told does not disturb the loop. The event is the plain TableModelEvent for the whole table. Working out inserted and deleted ranges would be more code for little gain on lists of this kind. The price is that a JTable clears its selection when such an event arrives, which is reasonable when the rows underneath have been replaced. Setting a value that is already in force returns early and sends nothing, so repeated calls do not cost the user a selection. The setters fire directly, so like any Swing model they belong on the event thread.

Row numbers now have a shorter life. getEditorURI(0) in the example leads to Spring Filters at first and to Fall Filters after the switch, so a caller that stores a row number across a change would open the wrong editor page. The method itself needs no different code, since it reads al, but its comment should say that the number refers to what is on show. The header comment and the listener comment both describe a fixed model and have to be brought into line too.

Existing use is unaffected. The product source class builds the model as new PriceListModel(context, mfg, bActive), and that call keeps its signature and its rows. The one difference it could notice is that registered listeners are now retained, so a long-lived model holds on to a table that never unregisters. JTable removes itself when it is given another model, so ordinary use is safe. The model also keeps the wrappers it used to drop, which is a modest amount of memory.

A test should pin down the initial rows for both flag values, including a list with null name and description. It should also check that switching back and forth restores the same rows in the same order, that the search ignores case and surrounding blanks and survives a switch, and that clearing it brings everything back. For listeners it should count exactly one event per real change, none for a repeated value, and none after removal. Finally, getEditorURI should be checked against the row on show after a search has shifted the numbering.

@@ -1,7 +1,9 @@
 /*
- * Read-only Swing table model over a manufacturer's price lists, keeping only those whose active
- * state matches the requested flag. Each list is wrapped in a PriceListModelData, which fetches
- * its workgroup assignments, so building the model runs one workgroup query per list. Cells are
+ * Read-only Swing table model over a manufacturer's price lists, showing only those whose active
+ * state matches the requested flag and whose name or description contains the search text, if
+ * there is one. Each list is wrapped in a PriceListModelData, which fetches its workgroup
+ * assignments, so building the model runs one workgroup query per list. Changing the flag or the
+ * search text afterwards picks from the lists already loaded and tells the listeners. Cells are
  * read through the column constants, and a row's editor URI leads to its price editor page.
  */
 package ingen.oasis.manufacturers.awi.editor.products;
@@ -15,7 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -27,26 +32,61 @@
 	static final int COL_UPDATE_DATE = 3;
 	static final int COLS = 3;
 
+	// The rows on show, picked from one of the two lists below.
 	List<PriceListModelData> al;
 
+	private final List<PriceListModelData> activeRows = new ArrayList<PriceListModelData>();
+	private final List<PriceListModelData> inactiveRows = new ArrayList<PriceListModelData>();
+	private final EventListenerList listeners = new EventListenerList();
+	private boolean bShowActive;
+	// Trimmed and in lower case; empty when there is no search.
+	private String strSearch = "";
+
 	public PriceListModel(UserContext context,CHSC_MANUFACTURERS mfg, boolean bActive) throws SQLException
 	{
 		CHSC_MANUFACTURER_PARTS_LIST[] lists = CHSC_MANUFACTURER_PARTS_LIST.getManufacturerLists(context, mfg.getManufacturerID());
-		al = new ArrayList<PriceListModelData>();
 		for(CHSC_MANUFACTURER_PARTS_LIST l : lists)
 		{
 			PriceListModelData pmd = new PriceListModelData(context, l);
 			// A list counts as active when it has at least one workgroup assignment, so bActive
-			// true keeps only assigned lists.
-			if (pmd.isActive() == bActive)
-				al.add(pmd);
-		}
+			// true shows only assigned lists.
+			if (pmd.isActive())
+				activeRows.add(pmd);
+			else
+				inactiveRows.add(pmd);
+		}
+		bShowActive = bActive;
+		al = selectRows();
 	}
 
 	@Override
 	public int getRowCount()
 	{
 		return al.size();
+	}
+
+	/**
+	 * Shows the active lists or the inactive ones. A search text that is set stays in force.
+	 */
+	public void setActive(boolean bActive)
+	{
+		if (bActive == bShowActive)
+			return;
+		bShowActive = bActive;
+		refresh();
+	}
+
+	/**
+	 * Shows only lists whose name or description contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text ends the search.
+	 */
+	public void setSearchText(String str)
+	{
+		String strNew = str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
+		if (strNew.equals(strSearch))
+			return;
+		strSearch = strNew;
+		refresh();
 	}
 
 	@Override
@@ -92,6 +132,10 @@
 		return false;
 	}
 
+	/**
+	 * The row number refers to the lists on show now; after setActive or setSearchText the same
+	 * number may lead to another list.
+	 */
 	public Object getEditorURI(int nRow)
 	{
 		return al.get(nRow).getEditorURI();
@@ -118,17 +162,51 @@
 	}
 
 	/**
-	 * The rows are fixed once the model is constructed, so no listeners are kept and no change
-	 * events are sent.
+	 * Listeners are told when setActive or setSearchText picks new rows. The event always covers
+	 * the whole table.
 	 */
 	@Override
 	public void addTableModelListener(TableModelListener l)
 	{
+		listeners.add(TableModelListener.class, l);
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener l)
 	{
+		listeners.remove(TableModelListener.class, l);
+	}
+
+	private void refresh()
+	{
+		al = selectRows();
+		TableModelEvent e = new TableModelEvent(this);
+		for(TableModelListener l : listeners.getListeners(TableModelListener.class))
+			l.tableChanged(e);
+	}
+
+	private List<PriceListModelData> selectRows()
+	{
+		List<PriceListModelData> rows = new ArrayList<PriceListModelData>();
+		for(PriceListModelData pmd : bShowActive ? activeRows : inactiveRows)
+		{
+			if (matchesSearch(pmd))
+				rows.add(pmd);
+		}
+		return rows;
+	}
+
+	private boolean matchesSearch(PriceListModelData pmd)
+	{
+		// Without a search even a list that has neither name nor description is shown.
+		return strSearch.length() == 0
+			|| containsSearch(pmd.getName())
+			|| containsSearch(pmd.getDescription());
+	}
+
+	private boolean containsSearch(Object o)
+	{
+		return o != null && o.toString().toLowerCase(Locale.ROOT).contains(strSearch);
 	}
 
 }
